The splash launch tests repeat the same chain of calls every time they check which dialog is showing. The first test also keeps an activity reference only to look up strings. Each dialog check should read as one short question, with exactly the same assertions as today.

Every dialog check in these tests is written out as shown().contains(x.getString(R.string.something)). Here x is the splash reference in the first two tests and host.top() in the second-run test. The first test stores the result of host.start in a local splash only so it can call getString twice. That noise hides what each assertion says, which is "the privacy dialog is up" or "the refuse dialog is gone". It also invites drift, because each new test picks its own activity to resolve strings against.

The neatest fix is a small helper next to shown() that takes a string resource id and checks whether its text is among the texts of the top window. It resolves the string through host.top(), which the second-run test already does. That test never holds a splash reference, so resolving against the top activity is the form that works in every test. The string resources probably belong to the one application, so getString gives the same text whether it is called on the splash or on whatever host.top() returns. I keep shown() as it is and build the helper on it, so the way the window texts are collected stays the same.

The assertions keep their direction. Every assertTrue stays assertTrue and every assertFalse stays assertFalse, including the one in the second-run test that privacy_title is absent. The first refuse test still needs its splash local, because it calls onKeyDown and isFinishing on it. Only the first test drops the local and calls host.start without keeping the result. The Activity import stays in use through the second test.

Take the first run after one confirm tap. Today the check resolves permission_title on splash, and the new check resolves it on host.top(), which is still the splash at that point because the stack only changes on the later tap. Both give the same string and the same true. After the refuse dialog's confirm, showing(R.string.refuse_title) is false and showing(R.string.privacy_title) is true, exactly as the inline forms are.

@@ -35,16 +35,24 @@
         return Host.texts(host.top().getWindow().getDecorView());
     }
 
+    /**
+     * Whether the top window shows the text of the given string resource, which is how the tests
+     * tell the privacy, permission and refuse dialogs apart.
+     */
+    boolean showing(int resId) {
+        return shown().contains(host.top().getString(resId));
+    }
+
     @Test
     public void firstRunAgreesAllowsAndReachesMain() {
-        Activity splash = host.start(Host.launcherIntent());
-        assertTrue(shown().contains(splash.getString(R.string.privacy_title)));
+        host.start(Host.launcherIntent());
+        assertTrue(showing(R.string.privacy_title));
 
         host.tap("tvDialogConfirm", 0);
         // Agreeing stores the current version name, the marker a later run checks to skip the
         // dialogs.
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version", ""));
-        assertTrue(shown().contains(splash.getString(R.string.permission_title)));
+        assertTrue(showing(R.string.permission_title));
 
         host.tap("tvDialogConfirm", 3000);
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
@@ -57,11 +65,11 @@
     public void refuseThenStayKeepsTheSplashAndSwallowsBack() {
         Activity splash = host.start(Host.launcherIntent());
         host.tap("tvDialogCancel", 0);
-        assertTrue(shown().contains(splash.getString(R.string.refuse_title)));
+        assertTrue(showing(R.string.refuse_title));
 
         host.tap("tvDialogConfirm", 3000);
-        assertFalse(shown().contains(splash.getString(R.string.refuse_title)));
-        assertTrue(shown().contains(splash.getString(R.string.privacy_title)));
+        assertFalse(showing(R.string.refuse_title));
+        assertTrue(showing(R.string.privacy_title));
         // Back is consumed while the privacy dialog waits, and nothing has been stored.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
@@ -101,7 +109,7 @@
         // Storing the current version name first makes this start count as a later run.
         SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
         host.start(Host.launcherIntent());
-        assertFalse(shown().contains(host.top().getString(R.string.privacy_title)));
+        assertFalse(showing(R.string.privacy_title));
         host.settle(3000);
         assertTrue(host.top() instanceof MainActivity);
     }
